`getUserInfo` always sends the complete user model to Flutter and ignores the params it receives. A page that needs only a name and an avatar address still gets every field, nested objects included. Let callers pass an optional `fields` array of names in params, where a dot reaches into a nested object, as in `avatar.url`. The answer should then hold only those values in their usual nesting, without any that are missing or null. A `fields` value that is not an array of strings should give an error result. Calls without `fields`, or with a null one, must get what they get today.

`getUserInfo` accepts `params: JsonObject?`, but nothing in its body reads it. Once `userModel` is known to be non-null, the method converts it to a `Map` by way of JSON and hands the complete `mapValues` to `createSingleSuccessBridgeResult`. The caller therefore has no influence on the answer: it is either the error `userInfo = null` or every field that the conversion produces.

This is wasteful for small consumers. A header that shows a name and a picture makes the bridge carry the full model, and any field later added to that model makes the message larger for every page. The Flutter side also cannot state which values it relies on. The unused `params` argument is the natural place for such a request, because it already belongs to the method's signature.

I could add separate sub-methods for common subsets, such as one for the name and one for the avatar. That would put page-specific choices into the bridge and require a native release for each new combination. An optional `fields` array keeps one method and lets the page decide. The class is registered under the name `USER` with `VesselBridgeManager`, so existing Flutter code probably calls `getUserInfo` by its method name, and that name should keep working as it is.

The selection belongs after the JSON conversion, not before it. At that point the data is a plain `Map` whose keys are the names Flutter already sees, so a caller can copy a name from a full answer and use it in `fields`. Reading properties from `userModel` directly would need reflection, and it could disagree with the serialised names. The cost is that the full model is still converted on each call, so the saving is in what crosses the bridge and not in the serialisation work.

Nested objects need a decision, since a flat list of top-level names would still return an entire nested object to someone who wants a single value from it. I let a dot separate the levels and keep the nesting in the answer, so `avatar.url` yields an `avatar` map that contains `url`. Returning a flat key named `avatar.url` would be simpler to build, but Flutter code that parses the full answer could then not parse the reduced one.

Take a model that serialises to `{"name":"Ann","city":"Oslo","avatar":{"url":"a.png","format":"png"}}` and a call whose params are `{"fields":["name","avatar.url"]}`. Under the present lines the answer contains all three top-level entries, and `avatar` includes `format`, because `fields` is never looked at. Under the new lines `selectFields` groups the paths by their first segment, takes `name` as it is, and descends into `avatar` with the single path `url`. The answer is `{"name":"Ann","avatar":{"url":"a.png"}}`.

Overlapping requests should not depend on their order. If a caller sends both `avatar` and `avatar.url`, the whole object is the only answer that satisfies both, so the presence of the bare name in its group wins whichever comes first. Duplicates fall into the same group and have no further effect. Grouping first also means that `avatar.url` and `avatar.format` end up in one nested map, where handling each path separately would let the second overwrite the first.

A name that is absent from the map is left out instead of causing an error. The same applies to a null value and to a dotted path that runs into something other than a map, such as a string or a list. A user who has not set an optional value is an ordinary case, and a lookup of a missing key in a Dart map yields null anyway. When nothing below a nested object matches, I leave the object out as well, so that an empty map does not suggest that something was found. An empty `fields` array consequently gives an empty map, which is the literal reading of the request.

A malformed `fields` value is different, because it is a mistake in the calling code. With `{"fields":"name"}` the present lines return the full model. Under the new lines the call gets an error result with the text `fields is not an array of strings`, and so does an array that contains a number or an object. Quietly falling back to the full model would hide the mistake. The check comes after the `userModel` test, so a call without a user model still gets `userInfo = null`, whatever its params contain.

Compatibility rests on the case without a selection. When `params` is null, when the key is missing, or when its value is a JSON null, `fields` becomes null and `mapValues` goes out untouched. The only callers that could notice a difference are ones that already send a key named `fields`, which is improbable as it has no effect today. The comment at the top of the file lists when an error result is returned, so it has to mention the new case too.

Tests should pin down the unchanged full answer for null params, for a missing key and for a JSON null. They should also cover the example above, the overlapping request in both orders, an unknown name, a dotted path through a string, and an empty array. For errors, one test with a plain string and one with a mixed array are enough, together with one that combines an absent user model with a malformed `fields` value and expects `userInfo = null`. It still has to be checked on the Flutter side that the call's arguments arrive in `params` as a JSON object and not only in `data`.

@@ -2,8 +2,9 @@
  * Exposes user account actions to Flutter as bridge sub-methods: fetching the user model, opening
  * the login screen, logging out and checking login state. Each method looks up IUserService
  * through impl. The synchronous methods answer with an error result when that service is absent,
- * or, for getUserInfo, when the user model is absent. They return a Single wrapping a
- * BridgeResult, while login is marked async and only triggers navigation.
+ * or, for getUserInfo, when the user model is absent or the requested fields are malformed. They
+ * return a Single wrapping a BridgeResult, while login is marked async and only triggers
+ * navigation. getUserInfo sends the complete model unless the caller names the fields it wants.
  */
 package com.bytedance.ad.videotool.base.flutter.bridge.user
 
@@ -18,6 +19,7 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod
 import com.bytedance.transbridgefluimpl.models.BridgeResult
 import com.bytedance.transbridgefluimpl.util.Calls
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -27,8 +29,16 @@
 
     companion object {
         const val BRIDGE_NAME = "USER"
+
+        // Optional key in the params of getUserInfo, and the separator inside its entries.
+        private const val PARAM_FIELDS = "fields"
+        private const val FIELD_SEPARATOR = "."
     }
 
+    /**
+     * Answers with the user model as a map. When params holds an array of strings under "fields",
+     * the map is limited to those entries. A dot reaches into a nested object, as in "avatar.url".
+     */
     @SubMethod
     fun getUserInfo(
         context: IBridgeContext?,
@@ -37,8 +47,12 @@
     ): Single<IBridgeResult<*>> {
         val userService = impl(IUserService::class)
         val userModel = userService?.userModel
+        // A JSON null counts as no selection, just like a missing key.
+        val fields = params?.get(PARAM_FIELDS)?.takeUnless { it.isJsonNull }
         return if (userModel == null) {
             BridgeResult.createSingleErrorBridgeResult("userInfo = null")
+        } else if (fields != null && !isFieldSelection(fields)) {
+            BridgeResult.createSingleErrorBridgeResult("fields is not an array of strings")
         } else {
             // The model is turned into a JSON string and back into a Map so that Flutter receives
             // plain key/value data. The anonymous TypeToken supplies the generic Map type, which
@@ -47,7 +61,12 @@
                 YPJsonUtils.toJson(userModel),
                 object : TypeToken<Map<String?, *>?>() {}.type
             )
-            BridgeResult.createSingleSuccessBridgeResult(mapValues)
+            val result: Map<*, *> = if (fields == null) {
+                mapValues
+            } else {
+                selectFields(mapValues, fields.asJsonArray.map { it.asString })
+            }
+            BridgeResult.createSingleSuccessBridgeResult(result)
         }
 
     }
@@ -99,4 +118,31 @@
         }
 
     }
+
+    private fun isFieldSelection(fields: JsonElement): Boolean {
+        return fields.isJsonArray && fields.asJsonArray.all {
+            it.isJsonPrimitive && it.asJsonPrimitive.isString
+        }
+    }
+
+    /**
+     * Copies the values named by [paths] out of [source] and keeps their nesting. Names that are
+     * absent, null or not reachable through nested maps are left out.
+     */
+    private fun selectFields(source: Map<*, *>, paths: List<String>): Map<String, Any> {
+        val selected = LinkedHashMap<String, Any>()
+        for ((name, group) in paths.groupBy { it.substringBefore(FIELD_SEPARATOR) }) {
+            val value = source[name] ?: continue
+            if (name in group) {
+                // The bare name asks for the whole value, which covers any deeper path as well.
+                selected[name] = value
+            } else if (value is Map<*, *>) {
+                val nested = selectFields(value, group.map { it.substringAfter(FIELD_SEPARATOR) })
+                if (nested.isNotEmpty()) {
+                    selected[name] = nested
+                }
+            }
+        }
+        return selected
+    }
 }
